The download notifier says its task map is guarded by its own monitor so any thread can add or remove tasks, but the method that exposes all tasks hands out the live map itself. The lock is released as soon as the method returns, so the helper thread reads the map with no protection while other threads put or remove tasks. That can skip entries, see half-applied changes, or read past the end. Callers asking for all tasks should instead get a consistent view taken under the lock that later additions or removals cannot disturb.

The class keeps a `SparseArray` of `ProgressNotification` objects keyed by task id. Every mutator and lookup wraps its work in `synchronized (tasks)`. `putTask`, `getTask` and `removeTask` all do this, and the header comment promises that any thread can add or remove tasks safely. `getTasks()` follows the same pattern on the surface, but all it does inside the block is `return tasks;`. The monitor is held only for the return, so the caller gets the live internal array with no lock at all.

We know the program's `NotificationHelper` calls `DownloadNotifier.getInstance().getTasks()`, and that helper runs on its own background thread. Meanwhile `cancelTask` can be called from a listener or from `NotificationService`, and it calls `removeTask`, and `putTask` can run from `DownloadNotifyListener`. Any walk the helper makes over the returned array therefore races with those writers. `SparseArray` is not thread-safe. A `remove` marks a slot deleted and later compacts the key and value arrays, and a `put` can shift entries or grow the arrays. A reader indexing by `keyAt`/`valueAt` while that happens can see a shifted index, read a stale slot, or go past the current size.

Take a concrete case. The map holds task 3 mapped to A and task 7 mapped to B, so `size()` is 2. The helper calls `getTasks()`, reads size 2 and handles index 0. Then another thread runs `cancelTask(ctx, 3)`. On the next access the array has compacted to a single entry, 7 mapped to B. The helper's index 1 now points past the live data, so it either throws or reads a leftover slot, and it never looks at B in position 0. With the change, `getTasks()` copies both entries while it holds the lock and returns a separate array holding 3 mapped to A and 7 mapped to B. The removal of task 3 changes only the internal map, and the helper's walk sees a stable two-entry array.

I considered a few other ways. One is to document that callers must lock on the returned object themselves. That spreads the locking rules into another class and is easy to forget. Another is a callback that visits each task while the lock is held. That would run helper code, possibly posting notifications, under the map's monitor and would change the method's shape. Returning a snapshot keeps the signature and the return type, so `NotificationHelper` still compiles and still gets a `SparseArray<ProgressNotification>`. The only difference is that the array is no longer the live one.

For the copy I use an explicit loop over `keyAt`/`valueAt` into a new `SparseArray` sized to `tasks.size()`, with `append`. The source keys are already in ascending order, so `append` just writes to the end. It also guarantees a fresh, non-null array and does not depend on how `clone()` behaves. The copy is shallow. The `ProgressNotification` objects are the same instances, which is what callers want because they act on those notifications. Only membership of the map is frozen.

There are edge cases. An empty map gives an empty snapshot, not null, which matches today, where an empty map is returned as-is. Task id 0 is never stored, because `putTask` ignores it, so the snapshot never contains it either. The cost is one small allocation per call, proportional to the number of active downloads, which stays small.

One thing still needs checking. If `NotificationHelper` ever writes into the array it gets back, those writes would now land in the copy and be lost. Its use is probably read-only, but that has to be confirmed. The class header comment also needs a line saying that the full view is a snapshot, and `getTasks()` gets its own doc comment so the next reader does not mistake it for the live map.

A test should fill the notifier with two tasks, take `getTasks()`, remove one task through `cancelTask` or `removeTask`, and assert the snapshot still has both ids and values. It should also assert that a task put after the call does not show up in the earlier snapshot. A second check should confirm that the returned array is not the same object on two successive calls. The existing test support that resets `instance` to null through reflection keeps each case isolated.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of download notifications: a lazily created singleton maps task
  * ids to ProgressNotification objects and passes posts and cancellations to a single
  * NotificationHelper, whose background thread does the work. Every method ignores task id 0. The
- * map is guarded by its own monitor, so any thread can add or remove tasks.
+ * map is guarded by its own monitor, so any thread can add or remove tasks. The map itself never
+ * leaves this class: callers that want every task get a copy taken under that monitor, which
+ * later puts and removals do not change.
  */
 package app.optional.download;
 
@@ -85,9 +87,19 @@
         return task;
     }
 
+    /**
+     * Returns a snapshot of the tracked tasks, copied while the map's lock is held. The array is
+     * a new object on every call, so it can be walked on any thread without racing puts or
+     * removals; the ProgressNotification objects in it are the tracked instances themselves.
+     */
     public SparseArray<ProgressNotification> getTasks() {
         synchronized (tasks) {
-            return tasks;
+            final int size = tasks.size();
+            final SparseArray<ProgressNotification> snapshot = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                snapshot.append(tasks.keyAt(i), tasks.valueAt(i));
+            }
+            return snapshot;
         }
     }
 
